The fitness screen does not always match the package data it last received. If a reloaded package no longer contains a section such as on demand or program, that section stays visible with its old item. If the server answers with a false status or without a package, the screen shows neither content nor an error, so the user cannot tell that loading failed. An error view from an earlier failure can also remain after content loads. Only sections in the current package should show, unusable answers should show the error view, and loaded content should clear it.

The cause of the stale sections is in setSubscriptionPkgData. It goes through moveByMove, onDemand, program and transformation, and each one is handled inside a `?.let` block. The block sets the visibility field to true and stores the item, but only when the item is non-null. For a null item nothing runs at all, so both fields keep whatever the previous package put there. The KDoc on the function even admits that nothing hides a section.

The success callback has a related gap. It calls setSubscriptionPkgData only when body.status is true and body.response is non-null. In every other case it just restores the progress bar, and the comment there says that after an onResume reload the content stays hidden and no error view appears. The user is left with an empty screen, although the request has finished and its result is known to be unusable.

For the sections, I want each pair of fields to be a direct function of the package. The visibility becomes `response.onDemand != null`, and the item field receives `response.onDemand` itself, with the same pattern for the other three. I considered hiding everything first and then keeping the existing let blocks, but that would briefly turn a section off and on again, and it would still leave the old item in its field. Changing only the visibility has that second drawback too: code that reads the item, probably for a title, could still pick up data from a package that is no longer current.

Storing null in the item fields should be safe. These fields probably hold nothing until the first package arrives, so the layout already has to cope with an empty item. If a binding adapter behind the layout insists on a non-null value, it should already be failing before the first load, but that is still worth checking by hand.

Take a first package with all four sections, followed by one where onDemand is null. Today the second pass leaves ondemandVisibility at true and ondemand at the old item, so the card remains. With the new lines, ondemandVisibility becomes false and ondemand becomes null, while the three sections that are still present get true and their new items. For a package that has every section, the resulting field values are the same as today.

For the callback, I compute one value: the response when status is true, and null otherwise. A non-null value is stored on the activity and bound as before. Null hides the scroll view and sets errorViewVisibility to true. With a status of false, the present lines set neither field, whereas the new ones set scrollViewVisibility to false and errorViewVisibility to true. A status of true with a null response ends the same way. The throwable callback also hides the scroll view and probably raises the same error view, so both kinds of failure should look alike. Falling back to the cached model is another option, but it would present old data as if the reload had worked. I also leave that model untouched on failure, since an unusable answer is no reason to discard it.

Once more cases raise the error view, something has to lower it. The right place is setSubscriptionPkgData, next to the line that shows the scroll view, because every path that shows content through this function then clears the error as well. Without that, a failed load followed by a good one would leave both views switched on. The function still shows the scroll view when no model is cached, and in that case the section fields are not touched, so I keep that statement in the KDoc and rewrite the rest.

A test should bind a full package, then one that lacks a section, and check that the missing section has visibility false and a null item while the others are updated. It should also feed the success callback a false status and, separately, a true status with a null response, and expect the error view on and the scroll view off each time. A final case should follow such a failure with a valid package and check that errorViewVisibility is false again. FitnessFragment is still constructed without arguments, so MainActivity needs no change.

@@ -109,31 +109,24 @@
     }
 
     /**
-     * The scroll view is shown even when no model is cached. Each section is shown only when its
-     * item is non-null, and nothing here hides a section, so a section that disappears from a
-     * reloaded model stays visible with its old item.
+     * The scroll view is shown even when no model is cached, and the error view of an earlier
+     * failure is hidden. With a cached model, each section is shown only when its item is
+     * non-null; a section that is missing from the model is hidden and its old item is cleared.
      */
     fun setSubscriptionPkgData() {
+        fitnessViewModel.errorViewVisibility.set(false)
         fitnessViewModel.scrollViewVisibility.set(true)
         val activity = mContext as? MainActivity
         activity?.let {
             it.getSubscriptionPackageDataResponseModel()?.let { response ->
-                response.moveByMove?.let { item ->
-                    fitnessViewModel.movebymoveVisibility.set(true)
-                    fitnessViewModel.movebymove.set(item)
-                }
-                response.onDemand?.let { item ->
-                    fitnessViewModel.ondemandVisibility.set(true)
-                    fitnessViewModel.ondemand.set(item)
-                }
-                response.program?.let { item ->
-                    fitnessViewModel.programVisibility.set(true)
-                    fitnessViewModel.program.set(item)
-                }
-                response.transformation?.let { item ->
-                    fitnessViewModel.transformationVisibility.set(true)
-                    fitnessViewModel.transformation.set(item)
-                }
+                fitnessViewModel.movebymoveVisibility.set(response.moveByMove != null)
+                fitnessViewModel.movebymove.set(response.moveByMove)
+                fitnessViewModel.ondemandVisibility.set(response.onDemand != null)
+                fitnessViewModel.ondemand.set(response.onDemand)
+                fitnessViewModel.programVisibility.set(response.program != null)
+                fitnessViewModel.program.set(response.program)
+                fitnessViewModel.transformationVisibility.set(response.transformation != null)
+                fitnessViewModel.transformation.set(response.transformation)
             }
         }
     }
@@ -162,14 +155,16 @@
                             .subscribe(
                                     { body: CommonResponseModel<SubscriptionPackageDataResponseModel?> ->
                                         mContext.enableUITouchWithProgress(requireView().findViewById<View>(R.id.progressBar))
-                                        // When status is false or the response is null, only the
-                                        // progress bar is restored, so after an onResume reload
-                                        // the content stays hidden and no error view appears.
-                                        if (body.status) {
-                                            body.response?.let { data ->
-                                                it.setSubscriptionPackageDataResponseModel(data)
-                                                setSubscriptionPkgData()
-                                            }
+                                        // A false status or a null response counts as a failed
+                                        // load: the error view replaces the content, and the
+                                        // model cached on the activity is left as it is.
+                                        val data = if (body.status) body.response else null
+                                        if (data != null) {
+                                            it.setSubscriptionPackageDataResponseModel(data)
+                                            setSubscriptionPkgData()
+                                        } else {
+                                            fitnessViewModel.scrollViewVisibility.set(false)
+                                            fitnessViewModel.errorViewVisibility.set(true)
                                         }
                                     },
                                     { throwable: Throwable ->
